When no stores are stored on the device and the store request fails, is cancelled or brings back no stores, the choose-range screen shows a blank area. The user cannot tell loading from failure or from having no stores, and cannot try again from the list itself.

While the list has no rows, it should say whether stores are loading, could not be loaded, or do not exist. Once a request has ended without stores, a tap there should ask again, with never more than one request running. Replies with stores must be shown and saved as today.

The store list has two sources. It takes what ShopDao.getAll() returns if that holds at least one store, and otherwise it posts a request and shows the parsed reply. The first path is fine. The second has only one good ending, a reply with stores in it, and every other ending leaves the user with nothing to look at.

The cause is plain in the callback. onError, onCancelled and onFinished are all empty, and the comment above them admits that the list stays empty after a failed or cancelled request. Nothing is shown while the request runs either, so a slow connection, a dead connection and a user without stores all look the same. The only code here that sends the request is the load path, so a user who wants another attempt has to leave the screen and come back.

A concrete case: ShopDao.getAll() returns an empty list and the connection times out. Today content stays that empty list, onError does nothing, onFinished does nothing, and the area is blank. With the new code the area reads STATUS_LOADING while the request runs, and onFinished then finds no stores and no usable answer, so it reads STATUS_FAILED and accepts a tap. The tap runs initListViewData again and the text goes back to STATUS_LOADING.

A second case is a reply of {"content":[]}. Today content becomes an empty list, which is handed to mAdapter.addAll and ShopDao.save, and the user again sees a blank area. With the new code both calls are skipped, since there is nothing to show or store, and the text becomes STATUS_EMPTY. That differs from the failure text on purpose: the server did answer, and the answer is that there are no stores. A tap still asks again, because a store may have been set up in the meantime.

A reply without any content at all is different. getContent() then gives null, and today that null goes straight into mAdapter.addAll, which probably throws. I count it as a failure, because a reply with no list says nothing about whether stores exist. So the callback's isAnswered flag is set from content != null, and null ends up at STATUS_FAILED.

I want the choice of text made in one place. Filling in onError and onCancelled separately is the obvious route, but it leaves a gap: onSuccessResult is a hook of PzfwCommonCallback, and that class may well handle some replies itself without calling it. The loading text would then stay forever. onFinished is the library's closing callback for success, error and cancellation alike, so deciding there covers all of them. onError and onCancelled stay empty, and the comment above them has to change to say why.

For the display, ListView already has what is needed in setEmptyView: it shows the given view while the adapter is empty and hides it once rows arrive. That spares me any visibility switching of my own. It relies on the adapter notifying the list when addAll runs, which it probably does already, since stores from the network arrive after the list is on screen and have to appear somehow.

The empty view must sit in the same hierarchy as the list. I could add it to the list's parent, but I don't want to depend on what the root of fragment_shop is, or on the list having a parent at all inside the inflated layout. So onCreateView creates a FrameLayout, inflates the layout against it so that the child gets proper layout parameters, and lays the text over it. The wrapper gets MATCH_PARENT in both directions, so it fills whatever container it is placed in. Building the text view in code keeps the work to this one class, and so do the three texts as constants.

Order matters in onCreateView. initView assigns mListView, so the status view has to be set up after it. Both must exist before onActivityCreated runs initData, which the existing comment already requires for the adapter. Between those two moments the status view has no text, but nothing should be drawn that early.

Repeated requests need care once a tap can start one. While a request runs the status view is disabled, so impatient tapping does nothing. That alone is not enough: if the fragment's view is destroyed and rebuilt while a reply is pending, initData runs again and would send a second request, and both replies would go through the mAdapter field into the same new adapter, doubling every store. The isRequesting flag stops that. The loading text is set before the flag is checked, so a rebuilt view shows it too, and the pending reply reaches the new views because the callback goes through the fields.

The flag is cleared at the start of onFinished, before any text is chosen, so a tap on the failure text is never swallowed by a stale value. If the view is already gone when the reply comes, setting text on the old status view is harmless. The callback doesn't look up string resources either, so it needs no attached context to report the outcome.

The test for having stores now appears in three spots: the cache check, the success path and onFinished. I put it in hasStores(), and initData uses it as well, so the cache path and the network path can't drift apart on what counts as empty. It is the same condition initData has today, so a cached list still goes straight to mAdapter.addAll and the status view is never seen.

Callers are not affected. ChooseRangeActivity adds ShopFragment.newInstance() to a list, and the factory keeps its signature. The root view returned by onCreateView becomes the FrameLayout, but a lookup of lv_listview through it still finds the list. Checked state, keyed by row position, isn't involved, because the status view is only up while there are no rows to check.

Tests should pin down the endings of a request with the cache empty: an error and a cancellation give STATUS_FAILED, an empty content gives STATUS_EMPTY, a missing content gives STATUS_FAILED, and a reply with two stores gives two rows, one call to ShopDao.save and a hidden status view. One more should tap after a failure and expect exactly one new request, and another should rebuild the view while a request is pending and expect no second one. With stores in the cache, no request should go out at all.

@@ -2,7 +2,9 @@
  * Shows the store list as checkable rows and reports each tapped store to other screens as a
  * send-range choice. onCreateView inflates the layout and builds the adapter. onActivityCreated
  * then fills it from ShopDao's stored list, or, only when that list is null or empty, from a POST
- * request whose parsed result is shown and saved through ShopDao. Checked state lives in
+ * request whose parsed result is shown and saved through ShopDao. While there are no rows, a
+ * status text over the list tells whether stores are loading, failed to load or do not exist, and
+ * a tap on it repeats a request that has ended. Checked state lives in
  * isCheckMap, keyed by row position, so it survives row view reuse. Each tap posts two EventBus
  * events, one with a range bean and one with the store name.
  */
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnevio.manager.R;
@@ -48,6 +53,20 @@
 public class ShopFragment extends BaseFragment {
     private static final String TAG = "ShopFragment";
     /**
+     * Texts shown in place of the rows while the list is empty.
+     */
+    private static final String STATUS_LOADING = "正在加载门店…";
+    private static final String STATUS_FAILED = "门店加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无门店，点击刷新";
+    /**
+     * Covers the list area while the adapter has no rows; a tap on it sends the request again.
+     */
+    private TextView mStatusView;
+    /**
+     * True from sending the store request until its onFinished, so that only one runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
      * Rows last loaded from the cache or the network; convert reads its size to seed isCheckMap,
      * so it must be set before the adapter gets items, as both load paths do.
      */
@@ -74,12 +93,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_shop, container, false);
+        // The wrapper lets the status text lie over the list whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_shop, root, false);
+        root.addView(view);
         // The adapter and click listener are created here so that mAdapter exists before
         // onActivityCreated calls initData.
         initView(view);
-
-        return view;
+        // Needs mListView, which initView assigns.
+        initListStatus(root);
+
+        return root;
+    }
+
+    private void initListStatus(FrameLayout root) {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListViewData();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list itself shows this view while the adapter is empty and hides it once rows come.
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text seen while the list is empty; canRetry tells whether a tap on it has effect.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+    }
+
+    private boolean hasStores() {
+        return content != null && content.size() != 0;
     }
 
     private void initView(View view) {
@@ -151,7 +204,7 @@
         // The cache is used whenever it holds at least one store; the request runs only when it
         // gives null or an empty list.
         content = ShopDao.getAll();
-        if (content != null && content.size() != 0) {
+        if (hasStores()) {
             mAdapter.addAll(content);
             Log.i("mydata","走缓存");
         } else {
@@ -164,7 +217,19 @@
         RequestParams params = new RequestParams("http://app.example/GetShareInfo.ashx?action=GETSTORE");
         // The logged-in user's shop code from UserInfo is sent as the request body parameter.
         params.addBodyParameter("shopCode", UserInfo.getInstance(getContext()).getShopCode());
+        // Set before the check below, so a view rebuilt during a request shows the text as well.
+        showListStatus(STATUS_LOADING, false);
+        if (isRequesting) {
+            // The pending reply fills the current adapter; a second one would double the rows.
+            return;
+        }
+        isRequesting = true;
         x.http().post(params, new PzfwCommonCallback<String>(getActivity(), false) {
+            /**
+             * True once a reply with a store list, even an empty one, has been read.
+             */
+            private boolean isAnswered = false;
+
             @Override
             protected void onSuccessResult(String result) {
                 // Parses the response with fastjson, shows the stores and saves them through
@@ -172,12 +237,15 @@
                 ShopDataEntity shopDataEntity = JSON.parseObject(result, ShopDataEntity.class);
                 Log.i(TAG, "参数----" + shopDataEntity);
                 content = shopDataEntity.getContent();
-                mAdapter.addAll(content);
-                ShopDao.save(content);
-            }
-
-            // These overrides do nothing, so after a failed or cancelled request the list stays
-            // empty.
+                isAnswered = content != null;
+                if (hasStores()) {
+                    mAdapter.addAll(content);
+                    ShopDao.save(content);
+                }
+            }
+
+            // The next two overrides do nothing, because onFinished follows them and picks the
+            // status text for every way a request can end.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -190,7 +258,10 @@
 
             @Override
             public void onFinished() {
-
+                isRequesting = false;
+                if (!hasStores()) {
+                    showListStatus(isAnswered ? STATUS_EMPTY : STATUS_FAILED, true);
+                }
             }
         });
     }
